The introductory page of the device configuration wizard can show text meant for a different host. Once the page has been set up, it keeps the host-specific text (the Solaris or NT variant) for as long as the page object lives. Clearing the page does not reset that text. A later run with no host therefore still shows the previous host's wording. A run against another host shows it too if nobody clears the page first. The intro text should always match the host the wizard is currently configuring, and fall back to the generic text when there is no host.

The page chooses its introductory text in initialize(). It reads the wizard's host name. If the name is not blank, it looks up the host type: a fixed 2 in complete simulation, otherwise from the host attribute portal. It then maps types 1 and 2 to the Solaris text, 11 to the NT text, and anything else to the generic text. The result goes into label_ through setText. A flag, initialized_, makes every later call return at once, and cleanup() sets the flag back to false.

Two things in these lines let the label fall out of step with the host. First, cleanup() clears only initialized_ and nextArgument_. It never touches label_, so the label keeps whatever text the last run put there. The blank-host branch does not help either: when getHostname() returns a blank name, initialize() skips the whole if block and never calls setText. So a run with no host shows the text chosen for the previous one.

Second, the early return depends on initialized_ alone. The page has no record of which host the text was computed for. If the host the wizard works against changes without cleanup() being called first, initialize() returns at the guard and the old host's text stays. I cannot be sure how often the wizard does this, but the page should not depend on it.

Take a concrete case. initialize() runs with host "alpha", and the portal reports type 1, so the label gets LB_DevIntroPage_2_solaris. cleanup() runs. initialize() then runs with a blank host name. Today the guard passes because initialized_ is false, the if block is skipped, and the label still shows the Solaris text. With the fix, the blank name becomes null, the default text LB_DevIntroPage_2 is chosen, and the label shows the generic text. In a second case, "alpha" is type 11 and gets the NT text. The host then becomes "beta", type 2, with no cleanup in between. Today initialize() returns at the guard and the NT text remains. With the fix, the stored host "alpha" differs from "beta", so the type is looked up again and the label switches to the Solaris text.

The fix has three parts. The page remembers which host its text belongs to. initialize() recomputes when that host differs from the current one. Both cleanup() and the blank-host path put the label back to the generic text. I store the host in a new private field. It holds null when the text was computed for no host, and I treat a blank name the same as no name. "No host, generic text" then has one representation, and the comparison stays simple. The comparison ignores case, because host names are not case-sensitive, and a change only in letter case should not force another round trip to the portal.

I also considered simply dropping the initialized_ guard and recomputing every time. The existing comment says plainly that the page must not "do this over and over again", and each recomputation outside simulation means a portal call. Keying the guard on the host keeps that economy and fixes staleness. Resetting the label only in cleanup() would fix the blank-host case but not a host change without cleanup. Checking the host only in initialize() would fix both, but a cleaned-up page would still show stale text until the next initialize(). Doing both costs little and leaves the label correct at every point.

While reworking initialize(), I move the type lookup and the type-to-text mapping into two small private helpers, and add a third that compares two host names. The body of initialize() is then short enough that the guard, the blank-host default and the single setText call can be read together. That is where the fault was. The lookup keeps its behaviour: simulation gives 2, a PortalException is reported through debugPrint with the same message and leaves 99, and 99 maps to the generic text. The mapping keeps the same cases and the same constants. The helpers are private, so nothing outside the page relies on them.

Some edge cases. A failed portal lookup still ends with initialized_ true and the host remembered, so the same host is not retried on every call. That matches today, where a failure also stopped later attempts. cleanup() may run before createMainPanel() has built the label, so the reset there checks label_ for null. initialize() already used label_ without a check, and I leave that as it is. setFooterText is now called on every recomputation, blank host included. It sets the same LB_DC_DevIntroPage_3 the constructor passes in, so on the blank path it only restores the existing footer. setEnabled(8101, true) still runs whenever initialize() does real work, as before.

Callers notice two things. A page that is initialized again for a different host, or after cleanup with no host, now shows the right text instead of the old one. A host change without cleanup now costs one portal lookup that was skipped before. The debug line at the top of initialize() also prints the host name now. The constructor and getNextArgument() keep their signatures and results, and so do nextClicked(), getNextPanel() and getPreviousPanel(). The way the wizard creates the page, passing itself as the argument supplier, is unaffected.

A test should pin down the two sequences above, run in complete simulation so that the type is always 2. The first is initialize with a named host, cleanup, then initialize with a blank host, expecting the generic text. The second is initialize with one host and then with another that maps to a different text, with no cleanup in between. Outside simulation, a mocked portal is needed to cover the NT mapping and the failure path. A failing lookup should give the generic text, and a repeated initialize for the same host should not query the portal again. Calling cleanup() before the main panel exists must not throw.

Nothing else has to change. Which host the wizard works against is still decided elsewhere, through getHostname(), and the page only reads it. No stored data, protocol or text constant is affected, because the page chooses among the same three existing strings it used before.

@@ -20,6 +20,7 @@
 public class IntroPage extends DeviceWizardPanel implements ExecuteWizardPanel {
 
     private boolean        initialized_  = false;
+    private String         introHost_    = null;
     private Object         nextArgument_ = null;
     protected MultilineLabel label_;
 
@@ -65,65 +66,94 @@
     public void cleanup() {
 
         initialized_  = false;
+        introHost_    = null;
         nextArgument_ = null;
-    }
-
-    /**
-     * Make sure we're enabled.
+
+        // Forget any host specific text so a later run does not show it.
+        if (label_ != null)
+            label_.setText(LocalizedConstants.LB_DevIntroPage_2);
+    }
+
+    /**
+     * Make sure we're enabled and the introductory text matches the current host.
      * @param obj ignored
      */
     public void initialize(Object obj) {
 
-        if (doDebug_) debugPrint("initialize(): initialized_ = " + initialized_);
-
-        // Make sure we don't do this over and over again.
-        if (initialized_)
+        String	hostname = getHostname();
+        if (Util.isBlank(hostname))
+            hostname = null;
+
+        if (doDebug_) debugPrint("initialize(): initialized_ = " + initialized_ + ", hostname = " + hostname);
+
+        // Make sure we don't do this over and over again for the same host.
+        if (initialized_ && isSameHost(hostname, introHost_))
             return;
 
-        // Set the text according to the type of the host
-        String	hostname = getHostname();
-        if (!Util.isBlank(hostname)) {
-
-            int hostType = 99;
-            if (completeSimulation_) {
-
-                hostType = 2;
-            }
-            else {
-
-                HostAttrPortal  attrPortal = serverPortal_.getHostAttrPortal();
-
-                try {
-
-                    hostType = attrPortal.getHostTypeInteger(hostname);
-                }
-                catch (PortalException e) {
-
-                    debugPrint("initialize(): could not get hosttype for " + hostname + " - " + e.getMessage());
-                }
-            }
+        // Set the text according to the type of the host, generic without a host
+        String	newStr = LocalizedConstants.LB_DevIntroPage_2;
+        if (hostname != null) {
+
+            int hostType = getIntroHostType(hostname);
             if (doDebug_) debugPrint("initialize(): hosttype = " + hostType);
 
-            String	newStr;
-            switch (hostType) {
-
-                case 1:
-                case 2:
-                     newStr = LocalizedConstants.LB_DevIntroPage_2_solaris;
-                     break;
-                case 11:
-                     newStr = LocalizedConstants.LB_DevIntroPage_2_nt;
-                     break;
-                default:
-                     newStr = LocalizedConstants.LB_DevIntroPage_2;
-                     break;
-            }
-            label_.setText(newStr);
-            setFooterText(LocalizedConstants.LB_DC_DevIntroPage_3);
-	}
-
+            newStr = getIntroText(hostType);
+        }
+        label_.setText(newStr);
+        setFooterText(LocalizedConstants.LB_DC_DevIntroPage_3);
+
+        introHost_ = hostname;
         setEnabled(8101, true);
         initialized_ = true;
+    }
+
+    /**
+     * Get the type of the given host, 99 if it cannot be determined.
+     */
+    private int getIntroHostType(String hostname) {
+
+        if (completeSimulation_)
+            return 2;
+
+        int hostType = 99;
+        HostAttrPortal  attrPortal = serverPortal_.getHostAttrPortal();
+
+        try {
+
+            hostType = attrPortal.getHostTypeInteger(hostname);
+        }
+        catch (PortalException e) {
+
+            debugPrint("initialize(): could not get hosttype for " + hostname + " - " + e.getMessage());
+        }
+        return hostType;
+    }
+
+    /**
+     * Get the introductory text for the given host type.
+     */
+    private String getIntroText(int hostType) {
+
+        switch (hostType) {
+
+            case 1:
+            case 2:
+                 return LocalizedConstants.LB_DevIntroPage_2_solaris;
+            case 11:
+                 return LocalizedConstants.LB_DevIntroPage_2_nt;
+            default:
+                 return LocalizedConstants.LB_DevIntroPage_2;
+        }
+    }
+
+    /**
+     * Compare two host names, either of which may be null.
+     */
+    private static boolean isSameHost(String host1, String host2) {
+
+        if (host1 == null)
+            return host2 == null;
+        return host1.equalsIgnoreCase(host2);
     }
 
     /**
